The progress overlay's cancelable setting only decides whether touches reach the screen beneath. The back key removes the overlay either way. So a non-cancelable overlay, such as the one shown while a picture is being saved or a font downloaded, disappears on a single back press while the work keeps running. The user then sees no progress and can start the action again.

A non-cancelable overlay should stay until the code dismisses it, and back presses should not get past it. A cancelable overlay should keep closing on back as it does now. Each overlay should keep the setting it was shown with, even if the setting is changed while it is on screen.

Both `show` overloads inflate the overlay into the decor view and then read the static `cancelable` flag. They use it only to set the overlay's focusable, clickable and focusable-in-touch-mode flags. The key listener each one installs on the decor view ends up in `handleBackKey` or `handleBackKeyDismiss`. Both handlers do the same thing: for `KEYCODE_BACK` they call `dismiss()` and return true, and for other keys they return false. Neither handler looks at `cancelable`. The back key therefore closes every overlay, whatever it was shown with.

This is a real gap given how the helper is used. The save, download and sign-in flows all call `setCancelable(false).show(...)`, and only the user info screen asks for a cancelable one. Take `setCancelable(false).show(this, text)` followed by one back press. Today `handleBackKeyDismiss` gets keycode 4, removes the overlay, clears the decor view's listener and returns true. The save continues with no visible progress. The user can also press back again and leave the screen, or trigger the same action a second time. Calling the overlay "not cancelable" promises more than that.

The file comment on the static field already says an overlay on screen "keeps its earlier settings". That holds only for the view flags, because those are applied once during `show`. If I simply made the handlers read the static `cancelable` when a key arrives, the back behaviour would follow whatever value was set last rather than the value the overlay was shown with. This matters more than it seems, because many callers write `setCancelable(false).dismiss()` and so reset the static flag as a side effect. So I capture the value per overlay: a private `overlayCancelable` field, set from `cancelable` at the moment the overlay is attached, and reset to true in `dismiss()` along with the other fields that describe the overlay on screen.

For the new behaviour I have two choices. A non-cancelable overlay could return false for back and let the activity handle it, or it could consume back and do nothing. Returning false means the activity probably finishes while the overlay is still referenced from the helper's `decorView` and `contentView` fields. It also defeats the point, since the user still leaves the running work. So `handleBack` still returns true for back while a non-cancelable overlay is showing, but it only calls `dismiss()` when `overlayCancelable` is true. Non-back keys still return false, so everything else passes through as before.

Both handlers now behave identically, and the two `show` overloads already duplicate about a dozen lines of inflation and setup. Adding the capture in two places would spread that duplication further. I am folding the shared part into one private `attach(Activity, View.OnKeyListener)` method. It dismisses the previous overlay, inflates the new one into the decor view, captures `overlayCancelable`, applies the view flags from that captured value, looks up `titleView` and installs the listener. Each `show` keeps only what differs: the int overload still skips non-Activity contexts and leaves the layout's text when `title` is 0, and the String overload always sets the text.

I keep `handleBackKey` and `handleBackKeyDismiss` under their current names, package-private and final, because `BackKeyHideListener` and `BackKeyDismissListener` call them by name. Each becomes a one-line delegation to a shared `handleBack(int keyCode)`. The listener objects are created with `BackKeyHideListener.create(this)` and `BackKeyDismissListener.create(this)` exactly as before. They are now built as arguments before `attach` runs its `dismiss()`, which does no harm, because they only hold the helper.

One ordering change comes with this. The listener used to be installed after the title text was set; now `attach` installs it and the caller sets the text right afterwards. All of this runs inside one synchronized call on the caller's thread, which for these callers is the UI thread. No key event can be delivered between the two steps, so the order makes no observable difference.

On locking, `show`, `setText` and `dismiss` are synchronized, and the listener callbacks come in from the view system. I mark `handleBack` synchronized so that its read of `overlayCancelable` and the `dismiss()` it may call happen under the same lock as the writes in `attach` and `dismiss`. `attach` itself is private and only called from the two synchronized `show` methods, so it needs no lock of its own.

Example one is `setCancelable(false).show(activity, "text")` followed by back. Today the overlay is removed, `getContentView()` returns null and the listener is gone. With the new code `overlayCancelable` is false, `handleBack(4)` returns true without dismissing, `getContentView()` still returns the overlay, and the activity never sees the press. When the save finishes and its code calls `setCancelable(false).dismiss()`, the overlay goes and the listener is cleared, so the next back press reaches the activity normally.

Example two is `setCancelable(true).show(activity, "text")`, then some other code calls `setCancelable(false)` without dismissing, then the user presses back. Under today's lines the overlay closes because the handlers ignore the flag, and it would stay if the handlers read the static flag, which is now false. With the new code the overlay closes because it captured true when it was shown. Reversed, the same sequence keeps a non-cancelable overlay on screen. Either way the result depends on the value at `show` time, which is what the comment on the static field promises.

One edge case follows from the new behaviour. If some flow shows a non-cancelable overlay and never dismisses it, for example because an error path skips the dismiss, back is now blocked for as long as that overlay is up. Previously back was the user's way out. Home and the recents screen still work, and the callers I know of pair each non-cancelable show with a dismiss in their completion paths. Those paths probably include the failure callbacks, but that still has to be checked. This is the intended meaning of non-cancelable, so I accept it rather than adding a timeout.

The comments need to follow the change. The file header says the overlay is removed "on dismiss or the back key", which is no longer always true, so it now says which overlays react to back and lists `overlayCancelable` among the fields that describe the overlay on screen. The comment on the static `cancelable` now covers the back key as well as touches. The comment above `handleBackKey` says back is always consumed while an overlay listens but dismisses only a cancelable one. The remark about the focus and click flags moves into `attach` unchanged, and the lines below it now read the captured value.

A test should pin down five things. A non-cancelable overlay survives a back key event and the handler returns true. A cancelable overlay is removed and the handler returns true. A non-back keycode returns false and leaves either kind of overlay in place. Changing the static flag between `show` and the back press does not change the result. After `dismiss()`, `getContentView()` is null and a fresh `show` captures the current flag again. It is also worth checking that both overloads behave the same way through their own listeners, since they now share one path.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal progress overlay by inflating a layout straight into an Activity's decor view, and
- * removes it on dismiss or the back key. decorView, contentView and titleView describe the one
- * overlay on screen and are null when none is; show, setText and dismiss synchronize on the helper
- * while touching them.
+ * Shows a modal progress overlay by inflating a layout straight into an Activity's decor view. A
+ * cancelable overlay is removed on dismiss or the back key; a non-cancelable one swallows the back
+ * key and stays until dismiss. decorView, contentView, titleView and overlayCancelable describe the
+ * one overlay on screen (the views are null when none is); show, setText and dismiss synchronize on
+ * the helper while touching them.
  */
 package com.evmelor.tucao.helper.navigation;
 
@@ -25,13 +26,18 @@
     TextView titleView;
 
     /**
+     * The cancelable value captured when the overlay on screen was shown; true when none is.
+     */
+    private boolean overlayCancelable = true;
+
+    /**
      * Returned by setCancelable so a call can chain straight into show.
      */
     private static ProgressDialogHelper INSTANCE = new ProgressDialogHelper();
 
     /**
      * Static, so a value applies to every later show until changed; an overlay already on screen
-     * keeps its earlier settings.
+     * keeps its earlier settings, both for touches and for the back key.
      */
     private static boolean cancelable = true;
 
@@ -47,7 +53,41 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        final Activity activity = (Activity) context;
+        attach((Activity) context, BackKeyHideListener.create(this));
+        if (title != 0) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Back is consumed while an overlay listens; it dismisses only a cancelable overlay, and
+     * dismiss also clears this listener, so the next back press goes on normally.
+     */
+    final boolean handleBackKey(View v, int keyCode, KeyEvent event) {
+        return handleBack(keyCode);
+    }
+
+    /**
+     * Like the int overload, but always sets the text and routes back presses through
+     * handleBackKeyDismiss.
+     */
+    public synchronized void show(Context context, String text) {
+        if (context instanceof Activity) {
+            attach((Activity) context, BackKeyDismissListener.create(this));
+            titleView.setText(text);
+        }
+    }
+
+    final boolean handleBackKeyDismiss(View v, int keyCode, KeyEvent event) {
+        return handleBack(keyCode);
+    }
+
+    /**
+     * Shared by both show overloads: inflates a fresh overlay into the activity's decor view,
+     * captures the current cancelable value for it and installs backKeyListener. titleView is set
+     * when this returns.
+     */
+    private void attach(Activity activity, View.OnKeyListener backKeyListener) {
         // One overlay at a time: the one shown before goes, so dismiss removes the one shown now.
         dismiss();
 
@@ -57,59 +97,31 @@
         // lookup finds the overlay just added.
         contentView = window.getLayoutInflater().inflate(R.layout.progress_modal, decorView).findViewById(R.id.progress_modal);
 
+        // Captured here so a later setCancelable call leaves this overlay as it is.
+        overlayCancelable = cancelable;
+
         // When not cancelable the overlay takes focus and clicks, so touches don't reach the
         // content beneath it.
-        contentView.setFocusable(!cancelable);
-        contentView.setClickable(!cancelable);
-        contentView.setFocusableInTouchMode(!cancelable);
+        contentView.setFocusable(!overlayCancelable);
+        contentView.setClickable(!overlayCancelable);
+        contentView.setFocusableInTouchMode(!overlayCancelable);
 
         titleView = (TextView) contentView.findViewById(R.id.progress_modal_title);
-        if (title != 0) {
-            titleView.setText(title);
-        }
-        decorView.setOnKeyListener(BackKeyHideListener.create(this));
+        decorView.setOnKeyListener(backKeyListener);
     }
 
     /**
-     * For back it dismisses and consumes the event; dismiss also clears this listener, so the next
-     * back press goes on normally.
+     * Leaves keys other than back to the normal handling. Back is always consumed while the
+     * overlay listens, and dismisses it only when it was shown cancelable, so a non-cancelable
+     * overlay can't be closed while its work is still running.
      */
-    final boolean handleBackKey(View v, int keyCode, KeyEvent event) {
+    private synchronized boolean handleBack(int keyCode) {
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return false;
         }
-        dismiss();
-        return true;
-    }
-
-    /**
-     * Like the int overload, but always sets the text and routes back presses through
-     * handleBackKeyDismiss.
-     */
-    public synchronized void show(Context context, String text) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // One overlay at a time: the one shown before goes, so dismiss removes the one shown now.
+        if (overlayCancelable) {
             dismiss();
-            Window window = activity.getWindow();
-            decorView = (ViewGroup) window.getDecorView();
-            contentView = window.getLayoutInflater().inflate(R.layout.progress_modal, decorView).findViewById(R.id.progress_modal);
-
-            contentView.setFocusable(!cancelable);
-            contentView.setClickable(!cancelable);
-            contentView.setFocusableInTouchMode(!cancelable);
-
-            titleView = (TextView) contentView.findViewById(R.id.progress_modal_title);
-            titleView.setText(text);
-            decorView.setOnKeyListener(BackKeyDismissListener.create(this));
         }
-    }
-
-    final boolean handleBackKeyDismiss(View v, int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK != keyCode) {
-            return false;
-        }
-        dismiss();
         return true;
     }
 
@@ -139,6 +151,7 @@
                 decorView.removeView(contentView);
                 contentView = null;
                 titleView = null;
+                overlayCancelable = true;
                 decorView.setOnKeyListener(null);
                 decorView = null;
             }
